The consumer's rule for having no bound reference is spelled out separately in six methods. Some test for a null reference and others for a non-null one, with comments that each explain part of the rule. One of those comments even describes the three methods after it. A reader has to piece together what an unbound consumer does, and a later change could easily miss a spot. Please state that rule once and have the scope, suitability, cluster and event-processing code rely on it. Results and exceptions must stay exactly as they are for both bound and unbound consumers.

The consumer answers some questions through an optional reference and falls back to local behaviour when there is none. Today that fallback has no name. It appears as six raw null tests: getEventScope and processEvent ask whether reference is not null, while isSuitable and the three matchesCluster overloads ask whether it is null. All six mean the same thing, namely whether the consumer is bound, but the reader has to work that out each time and flip the polarity along the way.

The comments show the strain. The one in isSuitable also speaks for "the three cluster checks below", so it goes stale as soon as a method is moved or inserted between them. The one in getEventScope covers scope alone, and the one in processEvent tucks the unbound case into its last clause. No single place says what being unbound means as a whole.

I want one private predicate, isUnbound, placed right after bind, since bind is what ends that state. Its comment carries the full rule: LOCAL scope, every suitability and cluster check passes, and processEvent failures go through unchanged. Five of the six places care about the unbound case first, so the negative name reads more naturally than an isBound that would mostly appear negated. The short comments in getEventScope and isSuitable then have nothing left to say and can go.

I considered a helper that takes the check as a function and returns true when unbound, so that even the "or" would be written once. It would cover only the four boolean methods, leaving scope and event processing with their own tests, and it would put a lambda into checks that probably run for every event. A stand-in reference object answering with local defaults is the other obvious route, but processEvent would still have to recognise it to avoid rewrapping, and AbstractAsyncConsumerReference probably demands far more than these answers. A named predicate is smaller and fits all six places.

In processEvent I also want the condition turned around. At present the rewrap sits in the if branch, with the rethrow in an else. With a guard, an unbound consumer or a cause that is not an EventQueueException rethrows e at once, and the rewrap is what remains. By De Morgan the split is identical. The only difference in evaluation is that getCause is no longer consulted when the consumer is unbound, which should not matter for a plain accessor. The new exception is still thrown directly rather than through a helper returning it, so nothing new is assumed about its type.

Take an unbound consumer and matchesCluster with cluster ID 3. Now, reference == null is true and the result is true without touching the reference; afterwards isUnbound() is true and gives the same true. Once bound to a reference that answers false for 3, both forms evaluate the left side to false and return the reference's false. For processEvent, suppose the superclass throws e caused by an EventQueueException. Bound, both forms throw an ExchangeEventDispatcherException built from e and the reference; unbound, both throw e itself. If the cause is null, instanceof is false and e is rethrown either way.

Callers need no adjustment. The reference class binds itself to its underlying consumer through bind(this), and that method keeps its signature and its assignment. Making the predicate private keeps it from widening what the package can reach. It also stays out of the computed serial version, which counts only non-private methods, so serialized consumers would not be affected if any rely on that default.

A test should pin both states. Unbound, it should check LOCAL scope, true from isSuitable and from each matchesCluster overload, and the very same exception instance coming out of processEvent even when its cause is a queue failure. Bound, it should check that each answer, including a false, comes from the reference, that a queue failure is rewrapped, and that a failure with another cause or none is rethrown as is. The last case matters most, because the inverted condition is the one spot where a slip could change behaviour.

@@ -77,33 +77,40 @@
         this.reference = reference;
     }
 
+    /**
+     * Tells whether the consumer has no reference. An unbound consumer behaves as local: its
+     * scope is LOCAL, it accepts any address, cluster ID, event or component address, and
+     * failures of processEvent leave it unchanged.
+     */
+    private boolean isUnbound()
+    {
+        return reference == null;
+    }
+
     @Override
     public EventScope getEventScope()
     {
-        // An unbound consumer reports LOCAL scope.
-        return reference != null ? reference.getEventScope() : EventScope.LOCAL;
+        return isUnbound() ? EventScope.LOCAL : reference.getEventScope();
     }
 
     public boolean isSuitable(FabricAddress address)
     {
-        // With a null reference, this check and the three cluster checks below return true, so an
-        // unbound consumer accepts any address, cluster ID, event or component address.
-        return (reference == null) || reference.isSuitable(address);
+        return isUnbound() || reference.isSuitable(address);
     }
 
     public boolean matchesCluster(byte clusterID)
     {
-        return (reference == null) || reference.matchesCluster(clusterID);
+        return isUnbound() || reference.matchesCluster(clusterID);
     }
 
     public boolean matchesCluster(ImmutableEventDatagram event)
     {
-        return (reference == null) || reference.matchesCluster(event);
+        return isUnbound() || reference.matchesCluster(event);
     }
 
     public boolean matchesCluster(FabricAddress componentAddress)
     {
-        return (reference == null) || reference.matchesCluster(componentAddress);
+        return isUnbound() || reference.matchesCluster(componentAddress);
     }
 
     public CompositeFilter getCompositeFilter()
@@ -126,16 +133,14 @@
         throws EventDispatcherException
     {
         try {
-            // An EventDispatcherException is turned into an ExchangeEventDispatcherException
-            // carrying the reference only when its cause is an EventQueueException and the
-            // consumer is bound. Every other failure is rethrown unchanged, as is any failure
-            // while unbound.
             super.processEvent(event);
         } catch (EventDispatcherException e) {
-            if (e.getCause() instanceof EventQueueException && reference != null)
-                throw new ExchangeEventDispatcherException(e, reference);
-            else
+            // Only a queue failure of a bound consumer is rewrapped, so that it carries the
+            // reference. Every other failure is rethrown unchanged.
+            if (isUnbound() || !(e.getCause() instanceof EventQueueException))
                 throw e;
+
+            throw new ExchangeEventDispatcherException(e, reference);
         }
     }
 
